Merging context graphs goes wrong when the same graph is listed more than once: its nodes show up twice in the result as the same objects, with base indexes shifted once per listing. A repeated graph should count only once, at its first position, so that node and variable counts stay right.

The merge works in two passes. The first records how many nodes, variables and memory variables each listed graph has. The second puts each graph's nodes into the merged array and shifts their base indexes by the start of that graph's block. The nodes are moved, not cloned, and that only works if every entry is a different graph. Nothing checks this: the only test on an element is for null. When a graph appears twice, the same Context objects fill two stretches of the merged array and are shifted again on the second visit.

Take a graph with nodes A and B and 3 variables, listed twice. Today both entries get a node dimension of 2, so the merged array is A, B, A, B with 6 variables. A and B are shifted by 0 and then by 3, so they read the second block and the first is dead weight. Anything that walks the nodes meets each one twice. The pricer applies a delta graph to a whole graph, so a doubled node would probably take its delta twice. With the new check the second entry keeps dimensions of 0, and the result is A, B with 3 variables and a shift of 0.

I considered rejecting a repeated graph with an exception, as null is. But joining things that already live in one graph is a reasonable request with an obvious answer, and it probably happens when two contexts of the same graph are linked. Cloning the repeat would leave two sets of nodes with the same names, which is no better. Skipping it in the first pass is enough, because the node loop in the second pass is bounded by the recorded dimension and does nothing at 0; the loops that copy values should be bounded the same way.

The comparison is by identity, on purpose. A clone is a separate graph with its own nodes, and the compound model merges a clone with its collected graph, so that must keep giving two blocks. The null check still comes first. Two different graph objects that share nodes after an earlier merge are not covered. A test should pin the A, B case, a list such as G, H, G giving G's block then H's, and a graph merged with its own clone still giving both blocks.

@@ -510,7 +510,9 @@
 	}
 
 	/**
-	 * Only the first nGraphs entries are read; a null array or a null element is rejected.
+	 * Only the first nGraphs entries are read; a null array or a null element is rejected. A graph
+	 * listed more than once is merged only at its first position; the comparison is by identity,
+	 * so a clone counts as a separate graph.
 	 */
 	public static ContextGraph union(ContextGraph[] cngs, int nGraphs) throws BondsException{
 
@@ -532,6 +534,17 @@
 
 			if (cngs[g] == null)
 				throw new InvalidParametersException("The array of context graphs contains at least one null element; i = " + g);
+
+			// A graph already met earlier in the array keeps its dimensions at 0, so it adds
+			// nothing to the totals and the second pass copies no block for it.
+			boolean repeated = false;
+			int h;
+			for (h = 0; h <= g - 1; h ++)
+				if (cngs[h] == cngs[g])
+					repeated = true;
+
+			if (repeated)
+				continue;
 
 			// The first pass totals the sizes so that each merged array is allocated once.
 			dimensionNodes[g] = cngs[g].getNNodes();
@@ -559,7 +572,8 @@
 
 			for (i = 0; i <= dimensionNodes[g] - 1; i ++){
 				// Nodes are moved, not cloned: the input graphs' Context objects are shifted in
-				// place and end up shared with the union.
+				// place and end up shared with the union. They must be shifted only once, which is
+				// why a repeated graph has dimension 0 here.
 				nodes[indexN + i] = cngs[g].getNode(i);
 				nodes[indexN + i].incrementBaseIndex(indexV);
 				nodes[indexN + i].incrementMemoryBaseIndex(indexMemory);
